The company chooser on the account-creation screen can leave a user stuck or hide a company. Closing it without choosing leaves the screen on the progress bar, with no way back to the email step. Two different companies with the same name share one row, so the first can never be picked. A list without any named company opens a dialog that has only a title.

Cancelling, including through a visible Cancel button, should return to the email step. Every named company should have its own distinguishable row. With nothing to choose, the user should see an error on the email step.

The chooser opens from handleResponse when the server map holds a companies list. The dialog gets a title, a row of labels and one listener for picking a row, and then it is shown. Nothing handles the case where the user closes it without picking. The other branch of handleResponse always ends in a definite stage, so the chooser is the only outcome that can leave the screen where it was.

Where it was matters here. The next button's listener calls setUiState(LoginStage.LOADING) before the request goes out, and the loading state shows only a progress bar. A dialog from AlertDialog.Builder is cancelable by default, so the back key or a tap outside it closes the chooser. The user then probably faces a progress bar for a request that has already finished, with no control on the screen to try again.

The second weakness is in how the rows are built. The loop stores each company under its name in a LinkedHashMap, so a repeated name overwrites the earlier map while keeping its position. The comment above the loop describes this as the expected result. For a chooser it means that one company is silently missing, and the user cannot know that the remaining row stands for the other one.

The third weakness is the empty case. When the list is empty, or holds no map with a String name, companyNames stays empty and the dialog still opens with its title and no rows. The only possible action is then to close it, which leads straight into the first problem. All three concern one thing, namely whether the chooser gives the user a usable outcome, so I treat them together.

For backing out, I want every way of closing the chooser without a company to end in one place. A cancel listener covers the back key and a tap outside. A negative button normally only dismisses the dialog, which does not trigger the cancel listener, so the button's handler calls cancel() on the dialog itself. Picking a row dismisses without cancelling, so the cancel listener does not interfere with CreateAccountProjectSelectListener, which passes the chosen map back to handleResponse.

I considered a dismiss listener instead, because it fires for every kind of closing. It would also fire after a row is picked, and would then pull the screen back to email just after handleResponse had moved it to the password step. Making the dialog non-cancelable is the other simple option, but it only trades one trap for another, since a user who typed the wrong email address would be forced to choose a company.

The destination is the email step, which is also where the SSO error path goes. The cancel callback runs later than handleResponse, so the fragment's view may be gone by then, and setUiState reaches its views through requireView. leaveChooser therefore checks that view is not null and does nothing otherwise. In that situation there is no screen left to restore, so skipping the call is the correct result.

For the labels, the map handed to the listener has to keep its shape: a set of keys and a map from each key to a company. The simplest compatible solution is to make the keys unique instead of changing what the listener receives. labelCompanies therefore returns a LinkedHashMap as before, but with one distinct label per company. A name that occurs once is used unchanged, so lists without repeats look the same as today. A repeated name gets a number in parentheses.

Take the list [{name:A},{name:B},{name:A,id:2}]. Under the present loop the keys are A and B, and A leads to the entry with id 2, while the first company is unreachable. Under labelCompanies the keys are A, B and A (2). A leads to the first entry, B to the second and A (2) to the entry with id 2. The order of the rows is the order in which the server sent the companies.

A number can collide with a real name, because a company may itself be called A (2). If the label were simply taken, that company would lose its own name or, with a careless loop, overwrite another one. I collect all names first and skip a numbered label that equals one of them. For [{name:A},{name:A,id:2},{name:A (2)}] the rows become A, A (3) and A (2), so the third company keeps the name its users know.

Numbering alone would also split a row that is rightly a single row today. If the server sends the very same entry twice, the present loop collapses the two into one row, and showing A and A (2) for identical data would only confuse. Calling distinct() on the named entries keeps that behaviour, because maps with equal contents compare as equal. Showing another field, such as an id, beside the name would tell more than a number, but I cannot rely on the server sending one. Entries without a String name stay left out, since there is nothing to show for them.

With labels computed first, the empty case is easy to detect before any dialog is built. For {"companies": []} the present code shows a dialog with a title and no choices. The new code calls showError with "No companies are available for this account." and then setUiState(LoginStage.EMAIL), in the same order as the SSO path. The message is a constant beside DEFAULT_STATE, because the chooser's title is already a literal and a new string resource would lie outside this class. The button text comes from the platform's own cancel string.

Callers are not affected in how they call. handleResponse keeps its signature, and both CreateAccountDataHandler and the select listener go on passing it a map. What they notice is the result: an unusable list now gives an error and the email step instead of an empty dialog. The listener may now receive a numbered label as a key, so it should still be checked that it uses the key only for the lookup in the map and not as the company's name.

A test should pin down the labels for the two lists above, and one row for an entry sent twice. It should also check that an empty list and a list of nameless maps open no chooser and end on the email step. For the dialog, the back key and the Cancel button should each lead to the email step, while picking a company without an sso value should end on the password step. That last case matters most, because it is the one that breaks if someone later replaces the cancel listener with a dismiss listener.

@@ -3,9 +3,10 @@
  * agreement step, with a loading state that shows only a progress bar. onViewCreated hands the
  * fragment to listener objects on the buttons and the email field, and those call back into
  * setUiState, setLoading, showError and handleResponse. handleResponse reads a server map and
- * either moves to the password step, returns to email with an SSO error, or opens a company
- * chooser. setLoading and showError post their work to the activity's UI thread, while the other
- * methods reach views through requireView and must run while the view exists.
+ * either moves to the password step, returns to email with an error, or opens a company chooser,
+ * which goes back to email when the user cancels it. setLoading and showError post their work to
+ * the activity's UI thread, while the other methods reach views through requireView and must run
+ * while the view exists.
  */
 package com.seltera.beaconforce.presentation.login
 
@@ -204,6 +205,45 @@
         return view
     }
 
+    /**
+     * Gives every named company its own chooser label, in the server's order. The first company
+     * with a name is listed under that name, and later ones get the first free number after it. A
+     * number is not free when the numbered label is the real name of another company. For example,
+     * [{name:A},{name:A,id:2},{name:A (2)}] is listed as A, A (3), A (2).
+     */
+    private fun labelCompanies(companies: List<*>): LinkedHashMap<String, Map<*, *>> {
+        // Non-map entries and maps without a String name are dropped. An entry equal to an
+        // earlier one is the same company sent twice, so it is listed once.
+        val named = companies.filterIsInstance<Map<*, *>>()
+            .filter { it["name"] is String }
+            .distinct()
+        val names = named.map { it["name"] as String }.toSet()
+        // LinkedHashMap keeps the server's order for the list items.
+        val labels = LinkedHashMap<String, Map<*, *>>()
+        for (company in named) {
+            val name = company["name"] as String
+            var label = name
+            var number = 2
+            while (label in labels || (label != name && label in names)) {
+                label = "$name ($number)"
+                number++
+            }
+            labels[label] = company
+        }
+        return labels
+    }
+
+    /**
+     * Returns to the email step when the chooser is closed without a choice, since the loading
+     * state behind it offers no control to go on with. The dialog can outlive the view, and then
+     * there is no screen left to restore.
+     */
+    private fun leaveChooser() {
+        if (view != null) {
+            setUiState(LoginStage.EMAIL)
+        }
+    }
+
     fun handleResponse(map: Map<String, Any>) {
         // A missing key and a value of another type both give null, so both take the
         // single-account path below.
@@ -231,43 +271,43 @@
                 setUiState(LoginStage.EMAIL)
             }
         } else {
-            // Let the user pick one of the returned companies, listed by name
+            val companyNames = labelCompanies(companies)
+            if (companyNames.isEmpty()) {
+                // Nothing can be picked, so report that instead of opening a chooser without
+                // choices.
+                showError(NO_COMPANIES_ERROR)
+                setUiState(LoginStage.EMAIL)
+                return
+            }
+            // Let the user pick one of the returned companies, listed by label
             val context: Context = getContext()!!
             // The dialog needs a context, so the !! above throws if the fragment is no longer
             // attached.
             val builder = AlertDialog.Builder(context)
             builder.setTitle("Select a company")
-            // LinkedHashMap keeps the server's order for the list items. A repeated name
-            // overwrites the earlier map but keeps its first position. For example,
-            // [{name:A},{name:B},{name:A,id:2}] lists A, B, and A maps to the id 2 entry.
-            val companyNames = LinkedHashMap<String, Map<*, *>>()
-            // Non-map entries are dropped here, and maps without a String name are dropped in the
-            // loop.
-            val theCompanies = companies.filterIsInstance<Map<*, *>>()
-            for (company in theCompanies) {
-                val name = company["name"] as? String
-                if (name != null) {
-                    companyNames[name] = company
-                }
-            }
             val keys = companyNames.keys
             // The dialog labels come from the key set in its iteration order, so item positions
             // line up with the keys the listener receives.
             val arrayColors = keys.toTypedArray()
-            // The listener gets the same key set and name-to-company map used for the labels.
+            // The listener gets the same key set and label-to-company map used for the labels.
             val listener=  CreateAccountProjectSelectListener(keys, companyNames, this@CreateAccountFragment)
             builder.setItems(
                 /* items = */ arrayColors, /* listener = */
                 listener
             )
+            // The button cancels the dialog itself, so the button, the back key and a tap outside
+            // all reach the cancel listener. Picking a company only dismisses the dialog.
+            builder.setNegativeButton(android.R.string.cancel) { chooser, _ -> chooser.cancel() }
+            builder.setOnCancelListener { leaveChooser() }
             val dialog = builder.create()
-            // When no entry has a usable name, the dialog still opens, showing only its title and
-            // no choices.
             dialog.show()
         }
     }
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+        // Shown when the server's company list has no entry the user could pick.
+        private const val NO_COMPANIES_ERROR: String =
+            "No companies are available for this account."
     }
 }
